The code table can only be asked about one code at a time, and the only way to learn that a code is unknown is to compare the result with the "---"/-1 sentinel. Input that names several codes, such as "164, aag;XYZ", cannot be resolved at all: today it is treated as one code and yields the sentinel. I want three things. One call should resolve a list of codes separated by commas, semicolons or whitespace into the matching entries. A second call should report which codes in such a list are unknown. There should also be a plain yes/no check for a single code. Single-code lookups must behave exactly as they do now.

Today getTSN uppercases its argument, starts with a fresh sentinel entry whose code is "---" and whose id array holds -1, and walks the whole tsns list. It replaces the sentinel with any entry whose tsn field equals the uppercased key. The loop never breaks, so the last matching entry wins. A null argument throws NullPointerException from the toUpperCase call.

That is the only way into the table. A caller that holds several codes has to loop and call getTSN once per code. It also has to split the input itself and recognise misses by checking for id -1 or code "---". A caller that passes the raw list straight in gets nothing useful. For "164, aag;XYZ" the key becomes "164, AAG;XYZ". No stored code equals that, so the result is the sentinel even though two of the three codes are in the table. The selection screen passes a user-supplied tsn string straight to getTSN, so this is probably the place where a list would first show up.

The plan is to move the scan into one private method, findTSN, that returns null on a miss. The public methods all build on it. getTSN becomes a thin wrapper that substitutes the same sentinel it creates today when findTSN gives null. I keep the scan itself exactly as it is: the uppercasing, the full walk and the last-wins assignment. That way the single-code path cannot drift from the list path, and duplicate codes are resolved the same way everywhere. The existing comments about case folding, the null argument and last-wins move with the loop into findTSN. The comment about checking for id -1 stays on getTSN, because only getTSN returns the sentinel.

On top of that I add three public methods. hasTSN answers whether a single code is known, using the same case-insensitive comparison. getTSNs resolves a list of codes and returns the matching entries. getUnknownTSNs returns the codes from the same list that are not in the table. A private splitCodes turns the list string into pieces using a separator pattern kept in a constant, CODE_SEPARATORS. The pattern treats any run of commas, semicolons and whitespace as a single separator.

I considered one method that returns both the found entries and the unknown codes in a small result object. That means a new type for what are really two questions, and most callers want only one answer. I also considered making getTSNs return sentinel entries in place of misses, so positions match the input. But the sentinel is a freshly built object with no identity in the table. A caller that feeds each entry to model.addTSN, as the test support does with a single code, would then add bogus entries. So getTSNs leaves misses out, and getUnknownTSNs names them for anyone who needs to report them.

String.split with a leading separator produces an empty first piece, as in ", 164". A trailing run does not, because split drops trailing empty strings. So splitCodes skips any empty piece, and lists that start or end with separators, or contain doubled separators, behave sensibly. A string made only of separators, or an empty string, gives no pieces. getTSNs then returns an empty list and getUnknownTSNs returns an empty list, which is the honest answer. A null list throws NullPointerException from split, matching how getTSN treats null. I say so in the method comments rather than inventing a new rule for null.

Duplicates in the input need a decision. If the user writes "164 164", returning the same entry twice would likely make a caller add it twice. So getTSNs keeps each table entry at most once, in the order its code first appears. I compare by reference with a small inner loop instead of ArrayList.contains. I do not know how TSN defines equality, and reference identity is exactly what "the same table entry" means here. Two different codes that share an id, such as "164" and "AAG", are still two separate entries, and both come back. I note that next to the existing comment in init that already uses those codes as its example. getUnknownTSNs deduplicates its uppercased strings with contains, which for String is plain value equality, and that is what I want.

The codes reported by getUnknownTSNs are the uppercased forms, the same form the table is compared in. "xyz" and "XYZ" in one list then collapse into the single report "XYZ". Uppercasing uses toUpperCase without arguments, just as the current getTSN does, so case folding stays consistent across all four public methods.

Worked through the new code: getTSN("164") calls findTSN, which uppercases to "164", walks the list and finds the entry built as new TSN("164", new int[]{1}). It is not null, so getTSN returns it, exactly as today. getTSN("nope") gets null from findTSN and returns a new "---"/-1 sentinel, again as today. getTSNs("164, aag;XYZ") splits into "164", "aag" and "XYZ". The first two resolve to the "164" and "AAG" entries, both with id 1, and "XYZ" is dropped, so the result has two entries in that order. getUnknownTSNs on the same string returns a list holding just "XYZ". hasTSN("adg") is true and hasTSN("ADG ") is false. hasTSN, like getTSN, does not trim. Only the list methods split on whitespace.

Nothing that callers do today changes. The constructor and init are untouched apart from one comment sentence. The sequence new TSN_to_ID(), init(), getTSN(code) that both known callers use returns the same entry or sentinel as before. Returned entries are still the stored objects, as the header comment says, and getTSNs hands out those same stored objects too. I extend the header comment and the field comment to mention the list lookup and the new scanners, so neither becomes incomplete. Each list lookup scans the table once per piece, which is fine for a table of this size.

A test should pin down several things. getTSN returns the same entries and the sentinel for the same inputs as before, including lowercase input. getTSNs keeps first-appearance order, drops unknown codes, returns both "164" and "AAG" when both are listed, and returns a repeated code's entry only once. Leading, trailing and doubled separators of each kind must cause no empty lookups. getUnknownTSNs should report uppercased, deduplicated misses and an empty list when all codes are known. hasTSN should agree with getTSN on which codes are known. Passing null to the list methods should throw NullPointerException, matching getTSN.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed in-memory table that maps code strings to id arrays, and looks codes up in it.
  * The constructor fills the table through init, and getTSN scans it with a case-insensitive key.
- * When nothing matches, getTSN returns a sentinel entry. Callers receive the stored entries
- * themselves, so altering a returned entry changes the table until init rebuilds it.
+ * When nothing matches, getTSN returns a sentinel entry; hasTSN answers the same question as a
+ * yes or no. getTSNs resolves a whole list of codes at once and getUnknownTSNs names the codes in
+ * such a list that are not in the table. Callers receive the stored entries themselves, so
+ * altering a returned entry changes the table until init rebuilds it.
  */
 package com.obvovel.DataClasses;
 
@@ -10,10 +12,15 @@
 
 public class TSN_to_ID {
     /**
-     * Lookup table that getTSN scans linearly; entries keep insertion order, and several codes may
-     * share one id.
+     * Lookup table that getTSN, hasTSN, getTSNs and getUnknownTSNs scan linearly; entries keep
+     * insertion order, and several codes may share one id.
      */
     private ArrayList<TSN> tsns;
+    /**
+     * Separates the codes in a list passed to getTSNs or getUnknownTSNs: any run of commas,
+     * semicolons and whitespace counts as one separator.
+     */
+    private static final String CODE_SEPARATORS = "[,;\\s]+";
     public TSN_to_ID(){
         init();
     }
@@ -24,7 +31,7 @@
     public void init(){
         tsns = new ArrayList<TSN>();
         // Several codes map to the same id: for example "164", "AAG" and "ACT" all resolve to id
-        // 1.
+        // 1. They stay separate entries, so getTSNs("164 AAG") returns two entries with id 1.
         tsns.add(new TSN("164",new int[]{1}));
         tsns.add(new TSN("AAG",new int[]{1}));
         tsns.add(new TSN("ACT",new int[]{1}));
@@ -108,13 +115,84 @@
     }
 
     public TSN getTSN(String s){
+        // Returned when no code matches, so callers must check for id -1 (or code "---")
+        // rather than null; hasTSN can be asked first.
+        TSN tsn = findTSN(s);
+        if(tsn == null){
+            tsn = new TSN("---",new int[]{-1});
+        }
+        return tsn;
+    }
+
+    /**
+     * Tells whether s names a code in the table, compared the same case-insensitive way as in
+     * getTSN. A null argument throws NullPointerException.
+     */
+    public boolean hasTSN(String s){
+        return findTSN(s) != null;
+    }
+
+    /**
+     * Resolves a list of codes such as "164, aag;ADG" in one call. Codes may be separated by
+     * commas, semicolons or whitespace, and empty pieces are skipped. The result holds the
+     * matching table entries in the order their codes first appear, each entry at most once, and
+     * leaves out codes that are not in the table (getUnknownTSNs names those). A null argument
+     * throws NullPointerException.
+     */
+    public ArrayList<TSN> getTSNs(String codes){
+        ArrayList<TSN> found = new ArrayList<TSN>();
+        for(String code : splitCodes(codes)){
+            TSN tsn = findTSN(code);
+            if(tsn == null){
+                continue;
+            }
+            boolean seen = false;
+            for(int i = 0; i < found.size(); i++){
+                if(found.get(i) == tsn){
+                    seen = true;
+                }
+            }
+            if(!seen){
+                found.add(tsn);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the codes of a list, split as in getTSNs, that are not in the table. Each code is
+     * given uppercased and at most once, in the order it first appears. A null argument throws
+     * NullPointerException.
+     */
+    public ArrayList<String> getUnknownTSNs(String codes){
+        ArrayList<String> unknown = new ArrayList<String>();
+        for(String code : splitCodes(codes)){
+            String str = code.toUpperCase();
+            if(findTSN(str) == null && !unknown.contains(str)){
+                unknown.add(str);
+            }
+        }
+        return unknown;
+    }
+
+    private ArrayList<String> splitCodes(String codes){
+        ArrayList<String> pieces = new ArrayList<String>();
+        String[] parts = codes.split(CODE_SEPARATORS);
+        for(int i = 0; i < parts.length; i++){
+            // A leading separator leaves an empty first piece, which is not a code.
+            if(parts[i].length() > 0){
+                pieces.add(parts[i]);
+            }
+        }
+        return pieces;
+    }
+
+    private TSN findTSN(String s){
         // Keys are compared after uppercasing, so "aag" finds the "AAG" entry; the stored codes
         // are already uppercase letters or digits. A null argument throws NullPointerException
         // here.
         String str = s.toUpperCase();
-        // Returned unchanged when no code matches, so callers must check for id -1 (or code "---")
-        // rather than null.
-        TSN tsn = new TSN("---",new int[]{-1});
+        TSN tsn = null;
         // The loop does not stop at the first hit, so if a code were listed twice the last entry
         // would win; every call walks the whole list.
         for(int i = 0; i < tsns.size(); i++){
